The batch "more" popup repeats itself in its click handling. Pin and unpin each carry a full background job that differs only in the pin date written and the toast shown. The lock, unlock and send actions build the LockActivity intent by hand four times with the same extra keys, and the unlock branch has two identical fallback paths. This makes it easy to change one copy and miss the others, for example a key name or the thread hand-off. The handler should be simpler to read, and every action must behave exactly as it does today.

The onClick method of this popup handles ten actions, and the first two are near twins. For item_pin it posts a Runnable to DBExecutor that loops over the snapshot list, sets each note's pin date to System.currentTimeMillis(), calls DBManager.getInstance().updateNote and NoteUtils.updateEntityWidget, and then hops to the UI thread to show a toast, post NoteListChangedEvent and dismiss. For item_unpin it does all of this again, with two differences: the pin date is 0 and the toast is R.string.editor_unpin_success instead of R.string.editor_pin_success. Each copy is more than twenty lines, so the two differences are hard to spot.

The second duplication is the LockActivity intent. Four places create it: the lock action when NoteUtils.questionAndAnswerIsNull is true (from type 4, lock state 1), the unlock action twice (from type 4, lock state 0, once in the FolderActivity branch when the folder is not locked and once in the outer else), and the send action for a locked note (from type 12, lock state 0, started for result with request code 12311). All four repeat the same three key strings, "KEY_NOTE_LIST", "KEY_FROM_TYPE" and "KEY_LOCK_STATE_TYPE", and the same cast of the list to ArrayList<? extends Parcelable>. LockActivity reads these keys, so a typo in any one copy would quietly break that path.

For the pin pair I plan a private method, updatePinDate, that takes the list, a boolean for pin or unpin, and the success string resource. It keeps the existing structure: a DBExecutor Runnable loops the list, writes System.currentTimeMillis() when pinning and 0 otherwise, saves the note and updates its widget, then posts the toast, the event and dismiss through runOnUiThread. The two branches in onClick become single calls that pass copyOnWriteArrayList. The clock is still read inside the loop for each note, so every note still gets the current time when the loop reaches it, as the existing comment says. I keep that comment and the UI-thread comment in the helper, because they still describe what happens.

I considered a helper that takes the new pin date as a long. That would make the caller choose between System.currentTimeMillis() and 0, and the time would then be read once on the UI thread before the job runs. Notes would get one shared timestamp, and a pin date captured at tap time is not the same as what happens today. A boolean keeps the time read inside the background loop, so the behaviour stays the same.

For the intents I plan createLockIntent(List<Note> list, int fromType, int lockStateType). It builds the Intent for LockActivity, puts the list with the same cast and adds the two int extras. It returns the intent and does not start it, because three callers use startActivity and the send path uses startActivityForResult with 12311. A helper that also started the activity would need a second variant or a request-code flag, which is more than this needs. The helper does not change the key strings, and neither of the two ints is a default.

The unlock branch can also be flattened. Today it reads: if mActivity is a FolderActivity, then if NoteUtils.getFolderLockedById is true, unlock directly, else start LockActivity; and if mActivity is not a FolderActivity, start LockActivity. Both fallbacks send the same intent. That is exactly "mActivity instanceof FolderActivity && getFolderLockedById(...)", with direct unlock when true and the intent otherwise. Java's && short-circuits, so getFolderLockedById is still called only when the host is a FolderActivity, as it is now. This matters because it reads ent's folder id and probably queries settings or the database. The comment above this check has to change: it sat inside the FolderActivity branch and said "every other case", which now has to name the FolderActivity condition itself.

The send path keeps its own one-element list, lst, with ent in it, and passes it to createLockIntent with 12 and 0 before calling startActivityForResult(…, 12311). The dismiss that runs before it, the password check and the return afterwards are unchanged. The comment that explains from type 12 and request code 12311 stays true.

For example, say two notes are chosen and the first has pin date 0. minPinDate is then 0, so initView shows Pin. A tap on Pin today runs the first Runnable. Each note's pin date is set to the time at which the loop reaches it, both are saved, and "editor_pin_success" shows. With the change, updatePinDate(copyOnWriteArrayList, true, R.string.editor_pin_success) runs the same loop, evaluates pin ? System.currentTimeMillis() : 0 to the current time for each note, and ends with the same toast, event and dismiss. If both notes have positive pin dates, Unpin shows. Today it writes 0 to both and shows "editor_unpin_success". After the change the call with false writes 0 through the same ternary and shows the same string.

A second example: a single locked note chosen in a fragment whose host is not a FolderActivity, with a stored password, and the user taps Unlock. Today the outer else builds the intent with "KEY_FROM_TYPE" 4 and "KEY_LOCK_STATE_TYPE" 0 and starts it. With the change, the combined condition is false because the instanceof test fails, so the else calls startActivity(createLockIntent(notes, 4, 0)). That gives the same extras, and dismiss still follows. Inside a FolderActivity whose folder is reported as locked, both versions call NoteUtils.setNoteListLockDate(false, notes, mActivity) and start no activity.

There are a few edge cases. The snapshot passed to updatePinDate is still the CopyOnWriteArrayList made at the top of onClick, so later changes to the caller's selection still cannot disturb the loop. The anonymous Runnables in the helper capture the list, the boolean and the resource id. These are method parameters that are never reassigned, so they are effectively final, just like copyOnWriteArrayList in the current anonymous classes. The unchecked cast to ArrayList<? extends Parcelable> moves into one place. It behaves as before: the callers pass lists that come from the adapter's selection or the new ArrayList in send, which are probably ArrayLists already, since the existing cast would otherwise fail.

Nothing that callers use changes. The constructor, showUp in both forms, dismiss, isShowing, setItemClick and the ItemClick interface stay as they are, so FolderActivity, the fragments and the test that constructs the menu are unaffected. The Intent, Parcelable and LockActivity imports are still needed by the helper. Both helpers go beside setBackgroundAlpha as private methods, so they add nothing to the public surface.

I am leaving initView alone. Its repeated setTextColor calls are noisy, but they mix lookups and colouring in a way a loop would reshuffle, and that is a separate cleanup from the click-handling duplication this change is about. The copy, favourite, reminder and home-screen branches each appear only once and gain nothing from this.

A test should check that the intents from lock, unlock and send carry the same three extras with the same values as before: 4 and 1, 4 and 0, and 12 and 0 with request code 12311. It should also check that pinning gives every chosen note a positive pin date and unpinning sets them all to 0, each followed by the matching toast and a NoteListChangedEvent. One more useful case is an Unlock tap in a host that is not a FolderActivity, to confirm that getFolderLockedById is not consulted there.

@@ -229,64 +229,17 @@
         Note ent = notes.get(0);
         int i = v.getId();
         if (i == R.id.item_pin) {
-            DBExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (Note note : copyOnWriteArrayList) {
-                        // A pin date above 0 marks a note as pinned; each note gets the current
-                        // time when the loop reaches it.
-                        note.setPinDate(System.currentTimeMillis());
-                        DBManager.getInstance().updateNote(note);
-                        NoteUtils.updateEntityWidget(mActivity, note);
-                    }
-                    // Toast, list refresh and dismissal need the UI thread, so they are posted
-                    // back once every note is saved.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            T.showShort(mActivity, R.string.editor_pin_success);
-                            AppBus.get().post(new NoteListChangedEvent());
-                            dismiss();
-                        }
-                    });
-
-                }
-            });
-
+            updatePinDate(copyOnWriteArrayList, true, R.string.editor_pin_success);
 
         } else if (i == R.id.item_unpin) {
-            DBExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (Note note : copyOnWriteArrayList) {
-                        // Zero is the value initView treats as unpinned.
-                        note.setPinDate(0);
-                        DBManager.getInstance().updateNote(note);
-                        NoteUtils.updateEntityWidget(mActivity, note);
-                    }
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            T.showShort(mActivity, R.string.editor_unpin_success);
-                            AppBus.get().post(new NoteListChangedEvent());
-                            dismiss();
-                        }
-                    });
-
-                }
-            });
-
+            updatePinDate(copyOnWriteArrayList, false, R.string.editor_unpin_success);
 
         } else if (i == R.id.item_locked) {
             // When NoteUtils.questionAndAnswerIsNull reports true, the notes go to LockActivity
             // with from type 4 and lock state 1 instead of being locked here.
             if (NoteUtils.questionAndAnswerIsNull(mActivity)) {
                 T.showShort(mActivity, R.string.encryption_tips);
-                Intent intent = new Intent(mActivity, LockActivity.class);
-                intent.putParcelableArrayListExtra("KEY_NOTE_LIST", (ArrayList<? extends Parcelable>) notes);
-                intent.putExtra("KEY_FROM_TYPE", 4);
-                intent.putExtra("KEY_LOCK_STATE_TYPE", 1);
-                mActivity.startActivity(intent);
+                mActivity.startActivity(createLockIntent(notes, 4, 1));
             } else {
                 NoteUtils.setNoteListLockDate(true, notes, mActivity);
             }
@@ -299,24 +252,13 @@
                 T.showShort(mActivity, R.string.set_password_first_tips);
                 return;
             }
-            if (mActivity instanceof FolderActivity) {
-                // Notes in a folder that NoteUtils reports as locked are unlocked directly; every
-                // other case sends the notes through LockActivity with lock state 0.
-                if (NoteUtils.getFolderLockedById(mActivity, ent.getFolderId())) {
-                    NoteUtils.setNoteListLockDate(false, notes, mActivity);
-                } else {
-                    Intent intent = new Intent(mActivity, LockActivity.class);
-                    intent.putParcelableArrayListExtra("KEY_NOTE_LIST", (ArrayList<? extends Parcelable>) notes);
-                    intent.putExtra("KEY_FROM_TYPE", 4);
-                    intent.putExtra("KEY_LOCK_STATE_TYPE", 0);
-                    mActivity.startActivity(intent);
-                }
+            // Inside FolderActivity, notes in a folder that NoteUtils reports as locked are
+            // unlocked directly; every other case sends the notes through LockActivity with lock
+            // state 0.
+            if (mActivity instanceof FolderActivity && NoteUtils.getFolderLockedById(mActivity, ent.getFolderId())) {
+                NoteUtils.setNoteListLockDate(false, notes, mActivity);
             } else {
-                Intent intent = new Intent(mActivity, LockActivity.class);
-                intent.putParcelableArrayListExtra("KEY_NOTE_LIST", (ArrayList<? extends Parcelable>) notes);
-                intent.putExtra("KEY_FROM_TYPE", 4);
-                intent.putExtra("KEY_LOCK_STATE_TYPE", 0);
-                mActivity.startActivity(intent);
+                mActivity.startActivity(createLockIntent(notes, 4, 0));
             }
             dismiss();
 
@@ -329,13 +271,9 @@
                     T.showShort(mActivity, R.string.set_password_first_tips);
                     return;
                 }
-                Intent intent = new Intent(mActivity, LockActivity.class);
                 List<Note> lst = new ArrayList<>();
                 lst.add(ent);
-                intent.putParcelableArrayListExtra("KEY_NOTE_LIST", (ArrayList<? extends Parcelable>) lst);
-                intent.putExtra("KEY_FROM_TYPE", 12);
-                intent.putExtra("KEY_LOCK_STATE_TYPE", 0);
-                mActivity.startActivityForResult(intent, 12311);
+                mActivity.startActivityForResult(createLockIntent(lst, 12, 0), 12311);
                 return;
             }
             // Unlocked notes are sent by the host through the callback from setItemClick; with
@@ -440,6 +378,37 @@
         }
     }
 
+    /**
+     * Pins or unpins every note in the list on DBExecutor, then shows the given toast, posts
+     * NoteListChangedEvent and dismisses on the UI thread.
+     */
+    private void updatePinDate(List<Note> list, boolean pin, int successTip) {
+        DBExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Note note : list) {
+                    // A pin date above 0 marks a note as pinned; each pinned note gets the
+                    // current time when the loop reaches it, and zero is the value initView
+                    // treats as unpinned.
+                    note.setPinDate(pin ? System.currentTimeMillis() : 0);
+                    DBManager.getInstance().updateNote(note);
+                    NoteUtils.updateEntityWidget(mActivity, note);
+                }
+                // Toast, list refresh and dismissal need the UI thread, so they are posted
+                // back once every note is saved.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        T.showShort(mActivity, successTip);
+                        AppBus.get().post(new NoteListChangedEvent());
+                        dismiss();
+                    }
+                });
+
+            }
+        });
+    }
+
     protected void setBackgroundAlpha(float bgAlpha) {
         Window window = mActivity.getWindow();
         // Dims through the host activity's window attributes: alpha 0.8 while shown and 1.0 after
@@ -450,6 +419,17 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Builds the LockActivity intent carrying the notes, the from type and the lock state type.
+     */
+    private Intent createLockIntent(List<Note> list, int fromType, int lockStateType) {
+        Intent intent = new Intent(mActivity, LockActivity.class);
+        intent.putParcelableArrayListExtra("KEY_NOTE_LIST", (ArrayList<? extends Parcelable>) list);
+        intent.putExtra("KEY_FROM_TYPE", fromType);
+        intent.putExtra("KEY_LOCK_STATE_TYPE", lockStateType);
+        return intent;
+    }
+
     @Override
     public boolean isShowing() {
         return super.isShowing();
